The number of views that the interpolation animation will climb through is fixed at the built-in limit of 30. Hosts with large screens or slow devices cannot raise or lower that budget. They are stuck with a layer build that is either too shallow or too heavy for them. Callers should be able to choose the budget before building the animation. Anyone who does not choose one should keep today's behaviour.

Today the layer build is governed entirely by the ANI_MAX constant. After the leaves are collected, buildAnimations only calls buildLayer(0) while leafCount < ANI_MAX. Inside buildLayer, siblings are copied into the next layer only while the running total stays under ANI_MAX, and the recursion upward stops on the same test. Because the constant is public static final and compared directly in three spots, there is no way for a caller to tune how far up the tree the animation reaches. ResizeStrategy just does new MOMLInterpolationAnimation() followed by setOldValues, initAnimation and startAnimation, and it cannot express a different budget.

I want an instance field, maxAnimatedViews, initialised to ANI_MAX, plus a public setter and getter. All three comparisons will read the field instead of the constant. I am keeping ANI_MAX itself, since it is public and other code may refer to it, and it now serves as the default. I prefer a setter over a new constructor. Adding a constructor would force an explicit no-argument one as well, and the existing callers already fit the pattern of configuring the object before initAnimation. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative budget would block every upper layer just as 1 does, so accepting it would only hide a caller mistake.

The limit is consulted only while the layers are built, so a change takes effect on the next initAnimation call. Note that leafCount and layers are not reset between calls; that existing behaviour stays as it is. The comments that mention ANI_MAX as the threshold, on leafCount and on buildAnimations, have to be reworded to name the configurable budget.

Consider a tree with 12 visible leaves. Their first qualifying parent level contributes 8 through countSiblingTree.
- With the default budget of 30, nothing changes. The 12 leaves pass the first test, leafCount becomes 20, which is still under 30, so the siblings join layer 1 and the climb continues.
- With a budget of 15, 12 < 15 still lets buildLayer run. leafCount grows to 20, which fails the inner test, so nextLayer stays empty and only the leaf layer is animated.
- With a budget of 10, buildLayer is not entered at all.

A test should pin down three things. The default still yields the same getAniCount as before. A small budget such as 1 leaves only the leaf layer, so each visible leaf's subtree is animated from the leaves themselves. A budget of 0 is rejected.

@@ -35,8 +35,8 @@
 	 */
 	private HashMap oldLayoutParams = new HashMap();
 	/**
-	 * Running total of leaves plus counted subtree sizes; once it reaches ANI_MAX, no further
-	 * layers are added.
+	 * Running total of leaves plus counted subtree sizes; once it reaches maxAnimatedViews, no
+	 * further layers are added.
 	 */
 	private int leafCount = 0;
 	/**
@@ -45,6 +45,25 @@
 	 */
 	private ArrayList layers = new ArrayList();
 	private Animation.AnimationListener listener;
+	/**
+	 * Budget that leafCount is compared against while layers are built; defaults to ANI_MAX.
+	 */
+	private int maxAnimatedViews = ANI_MAX;
+
+	/**
+	 * Sets how many views the layer build may count before it stops climbing. It takes effect
+	 * on the next initAnimation call; values below 1 are rejected.
+	 */
+	public void setMaxAnimatedViews(int maxAnimatedViews) {
+		if (maxAnimatedViews < 1) {
+			throw new IllegalArgumentException("maxAnimatedViews must be at least 1");
+		}
+		this.maxAnimatedViews = maxAnimatedViews;
+	}
+
+	public int getMaxAnimatedViews() {
+		return maxAnimatedViews;
+	}
 
 	private void animateLayers() {
 		// Walks from the top layer down; createAnimation then covers every descendant of each
@@ -89,7 +108,7 @@
 				// with three children each the sum is 2 + 6 = 8. The total grows even when that
 				// sum then blocks the additions below.
 				leafCount += countSiblingTree(superView);
-				if (leafCount < ANI_MAX) {
+				if (leafCount < maxAnimatedViews) {
 					List siblings = superView.superView.childViews;
 					Iterator it = siblings.iterator();
 					while(it.hasNext()) {
@@ -103,7 +122,7 @@
 			layers.add(nextLayer);
 		}
 
-		if (leafCount < ANI_MAX && nextLayer.size() > 0) {
+		if (leafCount < maxAnimatedViews && nextLayer.size() > 0) {
 			buildLayer(layerIndex + 1);
 		}
 	}
@@ -290,12 +309,12 @@
 	}
 
 	/**
-	 * Upper layers are built only when the leaves alone stay under ANI_MAX.
+	 * Upper layers are built only when the leaves alone stay under maxAnimatedViews.
 	 */
 	private void buildAnimations(MOMLUIFrameLayout root) {
 		buildLeafLayer(root);
 
-		if (leafCount < ANI_MAX) {
+		if (leafCount < maxAnimatedViews) {
 			buildLayer(0);
 		}
 		// Goes from the top layer down so that higher views clear their subtrees first. It
